The first-join team tablet is given silently. A player never learns that it arrived, or where it went. When the inventory is full, the tablet is thrown into the world like any dropped item: anyone nearby can take it, and it despawns on the normal timer. Also, if something cancels that drop, the gift is still recorded as given, so the player never gets a tablet at all. The wanted outcome is this. The player gets a chat message saying whether the tablet is in the inventory or on the ground. A dropped tablet can only be picked up by that player and stays around longer. A drop that fails does not use up the one-time gift.

On login, `onPlayerLogin` checks the config option and reads the flag from the mod's compound inside "PlayerPersisted". It then builds the tablet and tries `getInventory().add(tablet)`. If that fails, it calls `serverPlayer.drop(tablet, false)`. After both paths it unconditionally sets `GivenStarterTeamTablet` to true and writes the nested tags back. The comment claims the drop ensures "the one-time gift isn't lost". The code only half honours that. The dropped entity is an ordinary item: no pickup restriction and the default lifetime. The return value of `drop` is ignored, even though a toss can be refused, in which case it returns null. The flag gets written either way.

That produces a clear failure case. Take a player whose inventory is full and a listener that cancels item tosses. Today `inserted` is false, `drop` returns null, no entity exists, and the flag is still set to true. Every later login returns at the `getBoolean` check, so the gift is gone for good. With the new code, a null from `drop` returns before the flag is written. The compound stays without the flag, and the next login runs the whole attempt again.

For the normal dropped case, I use the `ItemEntity` that `drop` returns. `setTarget(serverPlayer.getUUID())` makes the item collectable only by the gifted player, so a friend standing at the spawn point cannot grab it. `setNoPickUpDelay()` lets the player take it as soon as they free a slot. `setExtendedLifetime()` gives it more time before despawning than a normally tossed item. I prefer extended over unlimited lifetime. An unlimited reserved item would sit forever if the player logs out without collecting it. The extended window is a reasonable middle ground for a login-time gift.

The player should also be told what happened. I send a system message on each path: one when the tablet lands in the inventory, and another when it had to be dropped. The text goes through `Component.translatableWithFallback` with keys in the mod's namespace. That way a language file can localise it later, while the English fallback works now without a lang entry. The keys become two constants next to `GIVEN_TEAM_TABLET_TAG`. I considered a plain literal component, but that would block translation. I also considered a bare `translatable`, but that would show the raw key until a lang entry exists.

The dropped-path message says "next to you" rather than "at your feet". `drop` with these arguments throws the item a short way in the look direction, not straight down. The message is sent before the flag is written. That order doesn't matter for persistence: the flag write only happens once the tablet exists either in the inventory or as an entity.

Several things stay as they are. The stored format is untouched: the same compound names, the same boolean key, and it is still written only after a successful gift. The disabled-config path still writes nothing. The file header and the drop comment both need rewording, because they currently describe a silent gift that is always flagged. Two imports are needed: `Component` and `ItemEntity`.

A test should cover three cases. A player with free space gets the tablet in the inventory, receives the inventory message, and ends up with the flag set. A player with a full inventory gets an item entity whose target is their UUID, receives the dropped message, and has the flag set. If the toss is cancelled, no entity appears, no message is sent, and the flag stays absent, so a second login gives the tablet once space or circumstances allow.

@@ -1,7 +1,9 @@
 /*
  * On login, this gives a server player one team tablet the first time, if the config option allows
- * it. A flag records the gift. It is stored under the tf2_mobs compound inside PlayerPersisted in
- * the player's persistent data, so later logins and respawns don't repeat it.
+ * it, and tells the player in chat whether it went into the inventory or was dropped nearby. A flag
+ * records the gift. It is stored under the tf2_mobs compound inside PlayerPersisted in the player's
+ * persistent data, so later logins and respawns don't repeat it. If the tablet could neither be
+ * inserted nor dropped, no flag is written and the next login tries again.
  */
 package com.pelmerio.tf2_mobs.common.events;
 
@@ -9,7 +11,9 @@
 import com.pelmerio.tf2_mobs.common.registry.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +24,8 @@
 public final class StarterItemEvents {
     private static final String ROOT_TAG = "tf2_mobs";
     private static final String GIVEN_TEAM_TABLET_TAG = "GivenStarterTeamTablet";
+    private static final String MESSAGE_IN_INVENTORY = "message.tf2_mobs.starter_team_tablet.inventory";
+    private static final String MESSAGE_DROPPED = "message.tf2_mobs.starter_team_tablet.dropped";
 
     private StarterItemEvents() {
     }
@@ -48,12 +54,26 @@
         }
 
         ItemStack tablet = new ItemStack(ModItems.TEAM_TABLET.get());
-        // If the inventory can't take the tablet, it is dropped in the world at the player so the
-        // one-time gift isn't lost.
+        // If the inventory can't take the tablet, it is dropped in the world at the player, reserved
+        // for them and kept around longer, so the one-time gift isn't lost.
         boolean inserted = serverPlayer.getInventory().add(tablet);
 
-        if (!inserted) {
-            serverPlayer.drop(tablet, false);
+        if (inserted) {
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback(MESSAGE_IN_INVENTORY,
+                    "You received a Team Tablet."));
+        } else {
+            ItemEntity dropped = serverPlayer.drop(tablet, false);
+
+            // A refused toss leaves the player with nothing, so skip the flag and retry next login.
+            if (dropped == null) {
+                return;
+            }
+
+            dropped.setTarget(serverPlayer.getUUID());
+            dropped.setNoPickUpDelay();
+            dropped.setExtendedLifetime();
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback(MESSAGE_DROPPED,
+                    "Your inventory is full, so your Team Tablet was dropped next to you."));
         }
 
         // Writing the nested tags back is required, because on a first login getCompound returned
